The add-device progress screen cannot be told that the process is over. Once the fragment's view exists, the seconds counter climbs every second, the callback keeps firing, and both rings plus the current step's icon spin until the fragment is destroyed. That happens even after the last step is marked complete or the attempt has failed. Callers need a way to freeze the counter at its final value and stop all the spinning. A later restart of the count should bring the motion back. Existing callers that never stop the count must see no difference.

Today onCreateView builds the view, marks step 0 as current and schedules a Timer that fires at once and then every 1000 ms. Each tick posts a runnable to the UI thread. That runnable raises seconds, writes it to secondsText and passes it to timeCallback if one is set. Nothing in the fragment ever halts this. Apart from onCreateView replacing it when a view is made again, onDestroy is the only place the timer is cancelled. The two rings are started in initializeAppearance with no reference kept, so nothing can reach them later to stop them. The current step's icon is spun by setSteps.

The result is that a caller has no way to say "done" or "failed". It can call setSteps(3) to mark every step complete. Even then the count keeps rising, the callback keeps being invoked and both rings keep turning. If the process fails midway, the current step keeps spinning as if work were still going on. The callback shows why this matters: a caller that uses it to time out or to show progress keeps getting calls it no longer wants.

What I want is a public stopTime, the counterpart of startTime. It freezes the counter at its present value, stops further callback calls, and halts the inner ring, the outer ring and any spinning step icon. The label keeps showing the last count, so the screen reports how long the attempt took. Calling startTime afterwards undoes all of this. It sets the count back to zero as it does now, marks counting as running again, restarts both rings and re-applies the current step so that its icon spins again.

The obvious alternative is to cancel the Timer in stopTime and create a new one in startTime. I prefer a boolean counting flag that the tick checks on the UI thread, and several things in the code point that way. The Timer is created only in onCreateView. Cancelling it would mean moving the scheduling into a shared method and reasoning about phase and about onDestroy's cancel. More importantly, a tick already posted to the UI thread before stopTime runs would still execute after a cancel and bump the count once more. Checking the flag inside the runnable closes that gap. stopTime touches views, so it runs on the UI thread, and so does the check. A stopped fragment keeps an idle Timer that wakes once a second to do nothing. That is cheap, and onDestroy still cancels it as before.

To stop the rings, I need to keep the views they run on. I keep innerRing and outerRing as fields set in initializeAppearance. The code that loads the inner_rotat and outer_roat animations moves into a private startRings, so startTime can restart them without duplicating it. A private stopSpins clears the animation on both rings and on every icon in imageViewList. Clearing every icon, rather than tracking which one spins, is safe: the steps that are not current were already cleared by setSteps, and clearAnimation on an idle view does nothing.

Restarting the step spin is the awkward part, because the fragment does not remember which step is current. I add a currentStep field that setSteps records at its top. startTime can then call setSteps(currentStep) after a stop. That re-applies the same drawables and colours, which changes nothing visible, and restarts the spin on the current step's icon. An index of 3 or more, or a negative one, has no current step, so nothing spins again, which is correct. onCreateView calls setSteps(0), so currentStep begins at 0 for each view, which matches what the screen shows.

A view can be made again for the same fragment; the existing comments in onCreateView and initializeAppearance already plan for that. If that happens after stopTime, initializeAppearance starts the rings and setSteps(0) spins step 0 on the fresh views. The freshly inflated label shows whatever text the layout gives it. So onCreateView, right after setSteps(0), checks counting. If counting is false, it calls stopSpins and writes the frozen seconds into the new label. The stopped state then survives a rebuilt view instead of looking restarted. The field starts as true, so a fragment that has never been stopped takes none of this path.

setSteps after stopTime still spins the step it marks current. I leave that alone on purpose. setSteps is the caller's statement that a step is in progress, and overriding it would make the two calls fight. I say so in the stopTime comment. Calling stopTime twice is harmless. stopTime, like startTime, must come after onCreateView because it uses views found there, and I document that rather than adding a guard the rest of the fragment does not have.

For the existing caller nothing changes. It creates the fragment, later calls startTime with a callback and calls setSteps(1), and never stops. While counting is true, startTime does exactly what it did: it stores the callback, zeroes seconds and writes "1s". Ticks behave the same, and setSteps behaves the same apart from recording the index.

A concrete run shows the difference. Suppose the caller calls startTime, the next tick sets seconds to 1, and forty ticks later the label reads "40s" with the callback last given 40. Under the present lines, the next tick writes "41s" and calls the callback with 41, and this goes on forever, with both rings and step 1 still turning. Under the new lines, if stopTime is called at that moment, the next tick sees counting false and returns. The label stays "40s", the callback is not called again, both rings stop, and step 1 keeps its in-progress drawable but stops turning.

For a second example, take that stopped state and call startTime with a new callback. seconds becomes 0 and the label shows "1s". counting becomes true, both rings start, and setSteps(1) re-applies the step states so step 1 spins again. The next tick sets seconds to 1, matching the label as the existing comment promises, and passes 1 to the new callback.

Comments need updating along with the code. The file header gains a sentence on stopTime and startTime. The comment inside the tick says counting runs from the first tick whether or not startTime has been called; that is still true, but it now needs "until stopTime is called". The startTime comment gains the restart behaviour. The new counting field gets a short comment saying what it guards.

A test should pin several things. After stopTime, ticks leave seconds, the label and the callback untouched. A tick posted before stopTime but run after it does not count. After stopTime, none of the rings or step icons has an animation. startTime after stopTime restarts the rings and the current step's spin and counts from 1 again. A view recreated while stopped shows the frozen count with nothing spinning. And a fragment that is never stopped behaves exactly as before.

@@ -4,7 +4,9 @@
  * first step as current and starts a one-second Timer. Each tick runs on the UI thread to raise
  * the counter, show it and pass it to the callback set by startTime. setSteps moves the highlight,
  * and startTime must come after onCreateView because it writes to the seconds label found there.
- * The timer is cancelled when the fragment is destroyed.
+ * stopTime freezes the counter and halts every spin, for when the process has ended in success
+ * or failure; startTime sets both going again. The timer is cancelled when the fragment is
+ * destroyed.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Fragments;
 
@@ -39,6 +41,15 @@
     private TextView secondsText;
     private Timer timer;
     private int seconds;
+    private View innerRing;
+    private View outerRing;
+    /** The index last given to setSteps, so startTime can spin that step again after stopTime. */
+    private int currentStep;
+    /**
+     * False from stopTime until the next startTime; ticks that arrive while it is false change
+     * neither the count, the label nor the callback.
+     */
+    private boolean counting = true;
 
     public interface TimeCallback {
         void timeCallback(int time);
@@ -57,6 +68,12 @@
         View view = inflater.inflate(R.layout.fragment_add_device3, null);
         initializeAppearance(view);
         setSteps(0);
+        if (!counting) {
+            // A view made again after stopTime stays still and shows the frozen count rather than
+            // the layout's own text.
+            stopSpins();
+            secondsText.setText(seconds + "s");
+        }
         // A view made again for the same fragment replaces the last view's timer.
         if (timer != null) timer.cancel();
         timer = new Timer();
@@ -68,7 +85,10 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
                         // Counting runs from the first tick whether or not startTime has been
-                        // called, and the callback gets the same count the label shows.
+                        // called, until stopTime is called, and the callback gets the same
+                        // count the label shows. The check runs here on the UI thread, so a
+                        // tick posted just before stopTime does not count either.
+                        if (!counting) return;
                         seconds += 1;
                         secondsText.setText(seconds + "s");
                         if (timeCallback != null) timeCallback.timeCallback(seconds);
@@ -91,15 +111,30 @@
         textViewList.add(view.findViewById(R.id.text_view2));
         textViewList.add(view.findViewById(R.id.text_view3));
 
+        innerRing = view.findViewById(R.id.image_view_inner);
+        outerRing = view.findViewById(R.id.image_view_outer);
+        startRings();
+
+        secondsText = view.findViewById(R.id.text_seconds);
+    }
+
+    private void startRings() {
         Animation innerAnimation = AnimationUtils.loadAnimation(context, R.anim.inner_rotat);
         innerAnimation.setInterpolator(new LinearInterpolator());
-        view.findViewById(R.id.image_view_inner).startAnimation(innerAnimation);
+        innerRing.startAnimation(innerAnimation);
 
         Animation outerAnimation = AnimationUtils.loadAnimation(context, R.anim.outer_roat);
         outerAnimation.setInterpolator(new LinearInterpolator());
-        view.findViewById(R.id.image_view_outer).startAnimation(outerAnimation);
+        outerRing.startAnimation(outerAnimation);
+    }
 
-        secondsText = view.findViewById(R.id.text_seconds);
+    /** Halts both rings and every step icon; the icons keep the images setSteps gave them. */
+    private void stopSpins() {
+        innerRing.clearAnimation();
+        outerRing.clearAnimation();
+        for (ImageView imageView : imageViewList) {
+            imageView.clearAnimation();
+        }
     }
 
     /**
@@ -109,6 +144,7 @@
      * step waiting.
      */
     public void setSteps(int index) {
+        currentStep = index;
         for (int i = 0; i < imageViewList.size(); i++) {
             if (i == index) {
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.inner_rotat);
@@ -134,11 +170,28 @@
 
     /**
      * Restarts counting from zero; the label shows 1s at once, and the next tick sets seconds to
-     * 1, matching it.
+     * 1, matching it. After stopTime it also sets counting going again, restarts both rings and
+     * spins the current step once more.
      */
     public void startTime(TimeCallback timeCallback) {
         this.timeCallback = timeCallback;
         seconds = 0;
         secondsText.setText("1s");
+        if (!counting) {
+            counting = true;
+            startRings();
+            setSteps(currentStep);
+        }
+    }
+
+    /**
+     * Freezes the counter at its present value and halts both rings and the spin of the current
+     * step. The label keeps the last count and the callback gets no further calls until startTime
+     * is called again. Like startTime it must come after onCreateView. A later setSteps still
+     * spins the step it marks current.
+     */
+    public void stopTime() {
+        counting = false;
+        stopSpins();
     }
 }
